Choosing "say names" in a language whose spoken names must be downloaded starts a silent background fetch of every name file. The user sees nothing until it fails, and there is no way to stop it. Choosing "say names" again while it runs starts a second fetch over the same files, and a file cut off mid-transfer stays on disk, truncated, under its real name. The download should show how far it has got and be cancellable. Only one download should run at a time, and an interrupted file should never be left behind looking like a finished one.

Today `showTalkOptionDialog` calls `downloadSpokenNames(code, l.pronunVer)` whenever row 1 is picked, the selected language has `mustDownload`, and the version stored under the language code is below `pronunVer`. `downloadSpokenNames` reads the server string and the two index-aligned arrays on the UI thread. It then starts a bare `Thread` that walks `names` and calls `fetch` for every index whose `all_animals` value is nonzero. At the end it posts back to the UI thread to store the version or to show `download_failed`. Nothing appears on screen between the tap and that final post. The download is one file per animal, so it can take a while, and the user has no clue that anything is happening.

The same check that starts the download also lets it start twice. The stored version only changes when the whole loop succeeds, so while a download runs the condition `preferences.getInt(code, -1) < l.pronunVer` still holds. Opening the talk dialog again and picking row 1 starts a second thread that writes the same `l_<name>` files at the same time as the first. With German, whose pronunVer is 1 and with no stored key, the first pick reads -1 < 1 and starts thread A. A second pick a few seconds later reads -1 < 1 again and starts thread B. Both write into the same external files. The other screen is a separate activity with its own fields, so a per-instance flag would not prevent this. The guard has to be shared, and a static boolean that is only touched on the UI thread is enough for that.

The third weakness is in `fetch`. It opens a `FileOutputStream` straight on the destination file and copies into it. If the read times out after 10 seconds or the connection drops halfway, the IOException ends the loop, but the bytes already written stay under the real name. The comment in the catch block says so: files already written stay. For fully written files that is harmless. For the file that was being copied it leaves a truncated sound under the name the player probably looks up. The next full download overwrites it, but until then it is a broken file that looks like a good one.

For feedback I want a modal dialog owned by the activity. Its title is the language's display name and its message is a plain count like "3 / 20", updated after every file. It has a single cancel button. I build it with the same `AlertDialog.Builder(Utilities.getContextThemeWrapper(mContext))` that the talk dialog already uses, so it gets the same theme. The count needs no new string resource, and the cancel label comes from `android.R.string.cancel`. I use `AlertDialog` rather than the deprecated `ProgressDialog` because a message that is updated with `setMessage` is all the progress this needs. The dialog is not cancelable by back or by an outside touch, so the cancel button is the one way out and it always reaches the worker.

Cancelling has to cross threads, so the worker gets an `AtomicBoolean` that the button sets and that the loop condition reads before each file. I do not interrupt the file in flight: a cancel lets the current `fetch` finish and stops before the next one. Forcing the connection closed would push the cancel through the same IOException path as a real failure, and I want the two told apart. A cancel stores no version and shows no toast, because the user asked for it. A real failure still shows `download_failed`, long, as before. There is one corner case: if cancel arrives after the last file has been fetched, the work is complete, so I treat it as success. That is why success is judged as `ok && done == count` rather than by the flag.

The new worker counts the used entries once, on the UI thread, before it starts. With that total the dialog can say "0 / N" at once, and the end check can tell a finished run from a cancelled one. If no entry is used the total is 0: the loop fetches nothing, `done == count` holds, and the version is stored, just as the old code stored it after an empty loop.

Every touch the worker makes of the dialog, of the static flag, of the preferences and of `mIsExternalPronunciationDownloaded` happens inside `runOnUiThread`, which keeps the rule already written on the method. Each progress post captures its own final copy of the count. The end post always clears `sDownloading`, whatever the outcome, so a failed or cancelled run never blocks the next one. It then dismisses the dialog if this screen still has it. Calling `dismiss` on a dialog that the cancel button already closed does nothing, so the double dismiss is safe.

The talk dialog's condition gains `!sDownloading`. Picking row 1 during a download still sets `mTalkSet`, the preference, the say button and `mMemView`, exactly as now, but it no longer starts a second download. I keep the rest of the condition and its comment, and add a sentence about the running download. The call now passes `l.langListLocale.getDisplayLanguage()` as the dialog title. `downloadSpokenNames` is private, so widening its parameters affects no other class.

A screen can be destroyed while its download runs, for example when the system reclaims it in the background. A dialog left on a finished window leaks it. So `onDestroy` dismisses and clears `mDownloadDialog` before calling super, and the worker keeps going. Every later post checks for null before touching the dialog. When the run ends it still stores the version and releases the shared flag, so the other screen sees the finished download through the preference. The subclasses probably override `onDestroy` as well, but Android requires them to call super, so this runs either way.

For truncated files, `fetch` now writes to a sibling file named like the target plus ".part" and renames it over the target only after the streams have closed cleanly. The catch comes after the try-with-resources has closed both streams, so it can delete the half-written part file and rethrow. A failure in `getInputStream` on an HTTP error status happens before the output stream opens, so no part file exists then, and the delete does nothing. If the rename itself fails, the part file is removed and an IOException is thrown. The caller treats that like any other failed file. The `finally` still disconnects in every case. On Android the rename replaces an existing file, so a re-download over old files works without deleting them first.

Compare the old and new behaviour on a run with 20 used names that fails on the 5th. Today four good files and one truncated file remain under real names, a toast appears, and no version is stored. After the change the same four good files remain, the 5th exists at most as a part file that is deleted at once, the dialog that showed "4 / 20" closes, and the same toast appears. A cancel pressed at "7 / 20" lets file 8 finish, closes the dialog, and stores nothing. Because nothing is stored, the next pick of row 1 fetches everything again, as the old failure path already did.

The comment in the worker's catch changes to say that no truncated file is left, and the `fetch` javadoc now describes the part file and the rename. The class header now says that the download shows its progress, can be cancelled, and runs once at a time.

A test should pin down five things. Picking row 1 twice quickly starts a single download. Cancelling stores no version and shows no toast. A failure mid-file leaves neither a file at the target name nor a part file. A successful run stores `version` under the code and sets `mIsExternalPronunciationDownloaded`. Destroying the screen mid-run does not leak the dialog, and the shared flag is clear again after the run ends.

@@ -4,7 +4,8 @@
  * Intent into fields that subclasses read later. initUI fills the display metrics and hides the
  * system bars, so it must run once the window exists. The talk dialog writes mTalkSet and the
  * "talkSet" preference together, and may start a background download of spoken names whose success
- * is stored as a version number under the language code. Interstitials are loaded by createAds and
+ * is stored as a version number under the language code. The download shows its progress in a
+ * dialog that can cancel it, and only one runs at a time. Interstitials are loaded by createAds and
  * shown only when a screen opens or finishes, never while mRemoveAds is set.
  */
 package com.ixterio.memoryanimals;
@@ -37,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * State both screens share: preferences, language, talk setting, ad flags, display metrics.
@@ -77,6 +79,15 @@
      * Stays null until a load succeeds; both show methods skip the ad while it is null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set while a download of spoken names runs in either screen, so a second one is not started
+     * over the same files. Read and written on the UI thread only.
+     */
+    static boolean sDownloading;
+    /**
+     * Shows the progress of this screen's download; null when none is shown.
+     */
+    private AlertDialog mDownloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,17 @@
         com.medio.myutilities.Utilities.checkAndPrepareLanguage(this, mLanguages, mLang, mCountry);
     }
 
+    // A download that outlives the screen keeps running; only its dialog goes, since it cannot
+    // stay attached to a finished window.
+    @Override
+    protected void onDestroy() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected void initUI() {
         // Needs an attached window, which is why it lives in initUI rather than onCreate.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -179,9 +201,10 @@
             Languages.Language l = mLanguages.langList.get(mLanguages.selectedItem);
             String code = l.langListLocale.getLanguage();
             // The key is the selected entry's language code, such as "de". A stored -1 or 0
-            // against pronunVer 1 starts a download, and a stored 1 does not.
-            if (item == 1 && l.mustDownload && preferences.getInt(code, -1) < l.pronunVer)
-                downloadSpokenNames(code, l.pronunVer);
+            // against pronunVer 1 starts a download, and a stored 1 does not. A download already
+            // running in either screen is left alone rather than started again.
+            if (item == 1 && l.mustDownload && !sDownloading && preferences.getInt(code, -1) < l.pronunVer)
+                downloadSpokenNames(code, l.pronunVer, l.langListLocale.getDisplayLanguage());
             dialog.dismiss();
         });
         AlertDialog alert = builder.create();
@@ -195,55 +218,100 @@
      * Strings and arrays are read on the UI thread before the worker starts. The thread uses only
      * the application context and these copies.
      */
-    private void downloadSpokenNames(String code, int version) {
+    private void downloadSpokenNames(String code, int version, String title) {
         String server = getString(R.string.spoken_names_server);
         String[] names = getResources().getStringArray(R.array.animals_files);
         int[] used = getResources().getIntArray(R.array.all_animals);
         Context app = getApplicationContext();
+        int total = 0;
+        for (int u : used)
+            if (u != 0)
+                total++;
+        int count = total;
+        // The worker reads this between files; a cancel lets the file in flight finish first.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        sDownloading = true;
+        mDownloadDialog = new AlertDialog.Builder(Utilities.getContextThemeWrapper(mContext))
+                .setTitle(title)
+                .setMessage(progressText(0, count))
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelled.set(true))
+                .create();
+        mDownloadDialog.setOwnerActivity(this);
+        mDownloadDialog.show();
         new Thread(() -> {
             boolean ok = true;
+            int done = 0;
             try {
                 // names and used are index-aligned: only animals whose all_animals value is
                 // nonzero are fetched. An example URL is server + "de/l_" + name + ".wav".
-                for (int i = 0; i < names.length; i++)
-                    if (used[i] != 0)
+                for (int i = 0; i < names.length && !cancelled.get(); i++)
+                    if (used[i] != 0) {
                         fetch(server + code + "/l_" + names[i] + ".wav",
                                 AudioPlayer.externalFile(app, code, "l_" + names[i]));
+                        int fetched = ++done;
+                        runOnUiThread(() -> {
+                            if (mDownloadDialog != null)
+                                mDownloadDialog.setMessage(progressText(fetched, count));
+                        });
+                    }
             } catch (IOException e) {
-                // The first failure ends the loop. Files already written stay, but no version is
-                // stored, so the next choice of saying names fetches everything again.
+                // The first failure ends the loop. Complete files stay and no truncated one is
+                // left, but no version is stored, so the next choice of saying names fetches
+                // everything again.
                 ok = false;
             }
-            // The lambda below needs an effectively final copy of ok.
-            boolean done = ok;
-            // Preferences, the field and the toast are touched on the UI thread only.
+            // A cancel that arrives after the last file still counts as a finished download.
+            boolean complete = ok && done == count;
+            boolean failed = !ok;
+            // Preferences, the field, the dialog and the toast are touched on the UI thread only.
             runOnUiThread(() -> {
-                if (done) {
+                sDownloading = false;
+                if (mDownloadDialog != null) {
+                    mDownloadDialog.dismiss();
+                    mDownloadDialog = null;
+                }
+                if (complete) {
                     preferences.edit().putInt(code, version).apply();
                     mIsExternalPronunciationDownloaded = true;
-                } else
+                } else if (failed)
                     toastBottom(R.string.download_failed, (byte) 1);
             });
         }).start();
     }
 
+    private static String progressText(int done, int total) {
+        return done + " / " + total;
+    }
+
     /**
      * Connect and read each time out after 10 seconds. An HTTP error status makes getInputStream
      * throw, so nothing is copied and the caller sees an IOException. Parent folders are created
-     * first, and the body is copied in 8 KB chunks until read stops returning data.
+     * first, and the body is copied in 8 KB chunks until read stops returning data. The copy goes
+     * to a sibling ".part" file that replaces the target only once complete, so a failed copy
+     * never leaves a truncated file under the real name.
      */
     private static void fetch(String url, File file) throws IOException {
+        File part = new File(file.getPath() + ".part");
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setConnectTimeout(10000);
         c.setReadTimeout(10000);
         file.getParentFile().mkdirs();
-        try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; )
                 out.write(buf, 0, n);
+        } catch (IOException e) {
+            // Both streams are closed by now; a half-written part file is of no use later.
+            part.delete();
+            throw e;
         } finally {
             // Runs even when the copy throws, so the connection is always released.
             c.disconnect();
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Could not rename " + part);
         }
     }
 
